When the server refuses a request with a status of 400 or above, callers get an ApiException with the status but only the connection's generic message. Whatever the server wrote in its answer to explain the refusal is lost, so a rejected POST or PUT is hard to diagnose. The exception should carry the server's own text, readable in the charset the answer declares. If there is no usable text, today's message should stay, and the status code must be kept in every case. The request and response streams should also be closed when sending or reading fails partway.

The gap is in how a refused request is reported. The response is read through conn.getInputStream(), and for a status of 400 or above HttpsURLConnection does not hand over a stream there; it throws an IOException. The handler asks the connection for the status and builds an ApiException from that status and ex.getMessage(). The code is useful. The message is not, because it comes from the connection class and not from the server.

Take a POST that the server answers with 400 and the body "unknown parameter: size". Today the handler gets errorCode 400, and the message is the JDK's generic sentence saying that the server returned response code 400 for the requested URL. With a 404 it is thinner still: the JDK throws a FileNotFoundException whose message is just the URL. The words "unknown parameter: size" are never read, although the connection holds them.

The JDK keeps that body available through getErrorStream(), so the natural place to collect it is the IOException handler, right after the status is known. With the new lines the same POST gives an ApiException with code 400 and the message "unknown parameter: size". The caller still catches the same type with the same code, and only the text differs.

An alternative is to ask for the status before opening the body and choose between the two streams up front. I prefer not to. It would move the status lookup ahead of the read on the successful path as well, and the handler would still be needed for genuine network failures. Extending the handler leaves the successful path in its present order and confines the new behaviour to requests that have already failed.

I also consider joining the connection's message and the server's body. That keeps the old text, but it puts a long URL in front of the one sentence that matters, and the status is already in the exception's code. So the body stands alone when it has something to say, and ex.getMessage() is used otherwise. Anyone matching on the old generic sentence would notice; that is the change being asked for.

The fallback has to cover several cases. getErrorStream() returns null when the server sent no error body, and also when the status is below 400, for instance when a 200 answer breaks off halfway through the read. A body that is empty or only whitespace is no better than none. In all of these the new helper returns null and the handler uses the message it uses today. A 503 with an empty body therefore still gives code 503 and the connection's sentence.

There is a trap in the handler's shape. The status lookup sits in a try whose catch for IOException ex2 throws an IllegalStateException. If reading the error body were allowed to throw an IOException there, a server that dropped the connection in the middle of its explanation would turn a clean 500 into an IllegalStateException without a code. So readErrorBody catches its own IOException and returns null, and the status survives. A status that cannot be read at all still ends in the IllegalStateException with both messages joined.

The charset of the error text needs its own decision. A refusal often comes from a gateway in front of the service, and such a page may use a different encoding from the service's normal answers. The Content-Type header is what says so. For "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, decoding as UTF-8 gives a replacement character, while following the header gives the intended "é". I look for the charset parameter without regard to case and strip quotes around its value.

When the header is missing, names no charset, or names one the platform does not know, UTF-8 is the sensible default. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. That matters because an odd header must not replace the real failure with a different exception. This choice applies only to error bodies; decoding of successful answers is not part of it.

Reading an error body needs the same loop as reading a normal one, and today that loop sits inline in execute. I move it into readFully and use it for both streams, still in chunks of 1024 bytes until read returns -1. The inline form closes the stream only after the loop finishes, so an exception from read leaves it open. A try-with-resources statement in the shared method closes it either way.

The sending side has the same weakness twice. The POST and PUT branches each open the output stream, wrap it in a writer, write, flush and close, and any exception from write or flush skips both close calls. The two sequences are the same apart from being in different branches, so a single writeEntity method can serve them. Closing the writer flushes it, so a separate flush call is not needed.

I leave the request method in each branch and pass the charset name in as an argument, so both branches keep supplying exactly the values they supply now. The order matters as well: applyHeaders has to run before the output stream is opened, because request properties cannot be set on a connected connection. writeEntity therefore comes last in each branch, after the headers and the request method. A null entity still fails with a NullPointerException in write, if not earlier.

I do not add a disconnect() call on failure. Draining and closing the error stream is what lets the JDK reuse the underlying connection, and disconnecting would work against that. I also put no size limit on the error text. A very large error page would make a long message, but cutting it could remove the useful part, and successful bodies are already read whole into memory.

A test should pin down a 400 with a text body, expecting that text as the message and 400 as the code; a 404 with an empty body, expecting the connection's message; and an ISO-8859-1 error answer with a non-ASCII character. It should also cover an unknown charset name, which must fall back to UTF-8, and an error body whose stream fails during reading, which must still yield the status. Finally, a POST and a PUT that succeed should send the same bytes as today.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -78,6 +79,13 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Returns the response body of a successful request.
+	 * When the server refuses the request with a status of 400 or above, the ApiException carries
+	 * that status as its code and the text the server answered with as its message. If the server
+	 * sent no text, or it cannot be read, the message is the one reported by the connection. When
+	 * the connection fails before any status arrives, an IllegalStateException is thrown instead.
+	 */
 	public String execute(String apiPath, String method, Map<String, String> paramMap, String entity, Map<String, String> additionalHeaders) throws ApiException {
 		// Checked on every call because the public setBaseUrl can set null or empty after create.
 		String baseUrl = getBaseUrl();
@@ -151,14 +159,7 @@
 		        applyHeaders(authorizationheaders, conn, content);
 
 				conn.setRequestMethod(StringDecoder.decode(new byte[]{}));
-				conn.setDoOutput(true);
-				OutputStream os = null;
-				os = conn.getOutputStream();
-				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, StringDecoder.decode(new byte[]{})));
-				w.write(content);
-				w.flush();
-				w.close();
-				os.close();
+				writeEntity(conn, content, StringDecoder.decode(new byte[]{}));
 			} else if (method.equals(PUT)) {
 
 				/** sign headers */
@@ -166,32 +167,14 @@
 		        applyHeaders(authorizationheaders, conn, content);
 
 				conn.setRequestMethod(StringDecoder.decode(new byte[]{}));
-				conn.setDoOutput(true);
-				OutputStream os = null;
-				os = conn.getOutputStream();
-				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, StringDecoder.decode(new byte[]{})));
-				w.write(content);
-				w.flush();
-				w.close();
-				os.close();
+				writeEntity(conn, content, StringDecoder.decode(new byte[]{}));
 			} else if (method.equals(DELETE)) {
 				conn.setRequestMethod(StringDecoder.decode(new byte[]{}));
 			}
-			// Reads the full body in 1024-byte chunks until read returns -1. For statuses of 400
-			// and above HttpsURLConnection throws IOException here, and the IOException handler
-			// turns that into an ApiException carrying the status.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n = 0;
-			while ((n = in.read(buf, 0, buf.length)) != -1) {
-				byteArray.write(buf, 0, n);
-			}
-			byteArray.flush();
-
-			byte[] responseContent = byteArray.toByteArray();
-			in.close();
-			byteArray.close();
+			// For statuses of 400 and above HttpsURLConnection throws IOException here, and the
+			// IOException handler turns that into an ApiException carrying the status and the text
+			// the server sent with it.
+			byte[] responseContent = readFully(conn.getInputStream());
 
 			int rc = conn.getResponseCode();
 			// Only 200, 201 and 202 count as success. Any other status that reaches this check,
@@ -242,12 +225,13 @@
 			throw ex;
 		} catch (IOException ex) {
 			// When a connection exists, the status of the failed request becomes the ApiException
-			// code. If even that status cannot be read, both messages are joined into an
-			// IllegalStateException.
+			// code, and the server's error text becomes its message if there is any. If even that
+			// status cannot be read, both messages are joined into an IllegalStateException.
 			if (conn != null) {
 				try {
 					int errorCode = conn.getResponseCode();
-					throw new ApiException(errorCode, ex.getMessage());
+					String errorBody = readErrorBody(conn);
+					throw new ApiException(errorCode, errorBody == null ? ex.getMessage() : errorBody);
 				} catch (IOException ex2) {
 					throw new IllegalStateException(ex.getMessage() + StringDecoder.decode(new byte[]{}) + ex2.getMessage());
 				}
@@ -261,6 +245,72 @@
 	}
 
 	/**
+	 * Sends content as the request body, encoded in the named charset. The request method and all
+	 * headers must be set before this call, because opening the output stream connects. The
+	 * stream is closed even when writing fails.
+	 */
+	private static void writeEntity(HttpsURLConnection conn, String content, String charsetName) throws IOException {
+		conn.setDoOutput(true);
+		try (OutputStream os = conn.getOutputStream();
+				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, charsetName))) {
+			w.write(content);
+		}
+	}
+
+	/**
+	 * Reads the stream in 1024-byte chunks until read returns -1, and closes it in every case.
+	 */
+	private static byte[] readFully(InputStream source) throws IOException {
+		try (InputStream in = source) {
+			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n = 0;
+			while ((n = in.read(buf, 0, buf.length)) != -1) {
+				byteArray.write(buf, 0, n);
+			}
+			return byteArray.toByteArray();
+		}
+	}
+
+	/**
+	 * Returns the text the server sent along with an error status, or null when there is none,
+	 * when it is blank, or when it cannot be read.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			String body = new String(readFully(errorStream), charsetOf(conn.getContentType()));
+			return body.trim().length() == 0 ? null : body;
+		} catch (IOException ex) {
+			// The status is already known at this point and must not be lost over its text.
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value such as text/html; charset=ISO-8859-1. Falls
+	 * back to UTF-8 when the value is null, names no charset or names an unknown one.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					try {
+						return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException ex) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Clears the map first so that only this body's signature entries are copied into request
 	 * properties. Without a signer no headers are added. content must be a String because it is
 	 * cast.
